A calendar entry groups a day's items into eight separate lists, and any of them may be null when the server leaves a key out. To tell whether a day has anything to show, or how many items it holds, every caller has to null-check and add up each list itself. A teacher calendar and a student calendar also care about different lists, and nothing marks which lists belong to which side. The model should report how many entries a day holds, overall and split by audience, with absent lists counted as empty.

CalendarData is a Gson-filled holder for one day of a calendar. It keeps eight lists: events and holidays, three teacher-side lists (leave applications, assigned activities and teacher notices) and four student-side lists (notices, discipline cards, documents and assigned activities). It also holds a redirect code, a redirect name and a boxed weekend flag. Every accessor is a plain getter or setter, and the field comment on vmEventAndHolidays already warns that a missing or null key leaves the list null, so callers must check before iterating.

That warning is the weak point for anyone who wants a summary rather than the items. A calendar cell that shows a dot, a badge or a count needs the total, and today the only way to get it is to call eight getters, null-check each one and add up the sizes. The student calendar adapter already writes one null check per list it reads before it loops over the titles. A count or a yes-or-no answer would mean repeating that pattern across the teacher lists too, in each screen that wants it.

There is also a split the class knows about but never states. The header comment says the lists reuse types from both the student and the teacher packages, so one shape serves either kind of user. A teacher's view has no use for student discipline cards, and a student's view has no use for leave applications filed with a teacher. The field prefixes, vmTeacher and vmStudent, follow that split, but no method says which lists belong to which audience. A caller has to work it out again from the field names.

I want the model itself to answer these questions. It should give the number of events and holidays, the number of teacher-side entries, the number of student-side entries, the grand total, and whether the day has any entries at all, overall or per audience. Every one of these treats a null list as holding nothing. Putting this in CalendarData keeps the grouping next to the fields it describes. If a list is ever added to the shape, the count that should include it sits in the same class.

The core is a private static sizeOf(List<?> list) that returns 0 for null and list.size() otherwise. The wildcard lets one helper serve all eight element types. It is static because it reads nothing from the instance. getEventAndHolidayCount returns sizeOf(vmEventAndHolidays). getTeacherEntryCount adds the leave, assigned-activity and teacher-notice lists. getStudentEntryCount adds the four student lists. getEntryCount adds those three counts. hasEntries, hasTeacherEntries and hasStudentEntries each test whether the matching count is greater than zero.

Events and holidays belong to neither audience count. They appear on both kinds of calendar, so folding them into the teacher or the student total would count them in both, and a caller adding the two would get a number that is too high. Keeping them as their own count, and adding all three only in getEntryCount, means the grand total counts each list exactly once. The per-audience checks mean "has entries of this side's own kind". A calendar that wants events to count as well can combine hasTeacherEntries with getEventAndHolidayCount.

I compute the counts on each call instead of storing them. The setters store the caller's list itself, and the comment above setVmEventAndHolidays says later changes to that list show through the getter. A stored count would drift as soon as someone added to a list after setting it. Counting on demand means the numbers always match what the getters return. I extend that setter comment to say so, since it already speaks for every list setter in the class.

Gson only reads and writes fields, and the comment on isWeekend already says the getter name plays no part in parsing. New methods with get and has names therefore change nothing about how a response is read. I add no field, so serialisation through the @Expose fields stays as it is. No JSON key changes, and the server contract is untouched. The existing getters and setters keep their signatures and bodies, so the adapter's null checks and loops compile and behave exactly as they do today.

The weekend flag and the redirect fields take no part in any count. A weekend with nothing scheduled is still a day with no entries, and mixing the flag into hasEntries would blur two separate questions for the caller. The javadoc on hasEntries states this plainly, so nobody expects a weekend marker to make the method return true.

As an example, take a day parsed from JSON with two items in vmEventAndHolidays, one item in vmTeacherNotice, vmStudentAssignedActivity sent as [], and every other list key absent. Today a caller that wants the total must null-check eight lists and add 2 and 1 itself. With the new methods, getEventAndHolidayCount gives 2 and getTeacherEntryCount gives 1. getStudentEntryCount gives 0, because the empty list counts 0 and the three absent ones count 0 through sizeOf. getEntryCount gives 3, hasEntries and hasTeacherEntries give true, and hasStudentEntries gives false.

As a second example, take a weekend where the server sends only isWeekend as true. Every list is null and getIsWeekend returns true. Every count returns 0 and every has method returns false. Today a caller iterating without checks would hit a NullPointerException on the first list, while the count methods never touch a null list's contents.

Overflow is not a real concern, since the sum of eight list sizes for one calendar day stays far below the int range. The methods return primitive int and boolean on purpose. Unlike the boxed appRedirectTo and isWeekend, a count always has a value, so there is no null for a caller to unbox by mistake.

The header comment currently says every getter returns exactly what was parsed or last set. That stays true for the field getters, but the count methods compute a value, so I reword it to make that exception plain. I also extend the field comment on vmEventAndHolidays so it points readers who only need totals to the count methods and does not leave the null-check warning as the whole story.

A test should build a CalendarData through the setters and check each count. It needs all lists null, a mix of null, empty and filled lists, and lists on only one side. It should assert that hasTeacherEntries and hasStudentEntries ignore events, that hasEntries counts them, and that isWeekend true with no lists gives false. It should also check that adding an item to a list after passing it to a setter raises the matching count on the next call. A parsing case should feed JSON with missing keys, null values and [] and confirm the same counts, so the null and empty cases are pinned down through Gson as well as through the setters.

@@ -4,7 +4,9 @@
  * student notices, discipline cards, documents and assigned activities, along with a redirect
  * code, its name and a weekend flag. The lists reuse model types from both the student and the
  * teacher packages, so one shape serves either kind of user. CalendarDateWise collects these
- * objects per day, and every getter returns exactly what was parsed or last set.
+ * objects per day, and every field getter returns exactly what was parsed or last set. The count
+ * methods are the exception: they add up list sizes on demand, split into events and holidays,
+ * teacher-side entries and student-side entries, and treat a null list as holding nothing.
  */
 package com.calmeria.student.models.studentcalendar;
 
@@ -24,7 +26,9 @@
 
     /**
      * A key missing from the JSON, or sent as null, leaves its list null rather than empty, so
-     * callers must check for null before iterating. A key sent as [] gives an empty list.
+     * callers must check for null before iterating. A key sent as [] gives an empty list. The
+     * count methods below count a null list as zero, so callers that only need to know how many
+     * entries a day holds, or whether it holds any, need not check each list themselves.
      */
     @SerializedName("vmEventAndHolidays")
     @Expose
@@ -96,6 +100,24 @@
         this.isWeekend = isWeekend;
     }
 
+    /**
+     * Returns how many entries of every kind this day holds: events and holidays plus the
+     * teacher-side and student-side lists, each list counted once. A null list counts as zero.
+     * The sum is worked out on each call, so it follows any change made through the setters or
+     * to a list passed to them.
+     */
+    public int getEntryCount() {
+        return getEventAndHolidayCount() + getTeacherEntryCount() + getStudentEntryCount();
+    }
+
+    /**
+     * Returns true when at least one list holds an entry. The weekend flag and the redirect
+     * fields play no part, so a weekend day with no entries gives false.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
     public List<TeacherNotice> getVmTeacherNotice() {
         return vmTeacherNotice;
     }
@@ -110,12 +132,21 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getVmEventAndHolidays. The same holds for every list setter in this class.
+     * through getVmEventAndHolidays. The same holds for every list setter in this class, and the
+     * count methods read the lists as they stand when called, so they follow such changes too.
      */
     public void setVmEventAndHolidays(List<VmEventAndHoliday> vmEventAndHolidays) {
         this.vmEventAndHolidays = vmEventAndHolidays;
     }
 
+    /**
+     * Returns the number of events and holidays, or 0 when the list is null. These entries belong
+     * to both teacher and student calendars, so neither audience count includes them.
+     */
+    public int getEventAndHolidayCount() {
+        return sizeOf(vmEventAndHolidays);
+    }
+
     public List<AllApplicationsList> getVmTeacherLeaveApplyListofStd() {
         return vmTeacherLeaveApplyListofStd;
     }
@@ -132,6 +163,24 @@
         this.vmTeacherAssignedActivity = vmTeacherAssignedActivity;
     }
 
+    /**
+     * Returns the number of teacher-side entries: leave applications, assigned activities and
+     * teacher notices, with a null list counting as zero. Events and holidays are not included.
+     */
+    public int getTeacherEntryCount() {
+        return sizeOf(vmTeacherLeaveApplyListofStd)
+                + sizeOf(vmTeacherAssignedActivity)
+                + sizeOf(vmTeacherNotice);
+    }
+
+    /**
+     * Returns true when any teacher-side list holds an entry. Events and holidays alone do not
+     * make this true.
+     */
+    public boolean hasTeacherEntries() {
+        return getTeacherEntryCount() > 0;
+    }
+
     public List<Notice> getVmStudentNotice() {
         return vmStudentNotice;
     }
@@ -163,4 +212,28 @@
     public void setVmStudentAssignedActivity(List<MyActivity> vmStudentAssignedActivity) {
         this.vmStudentAssignedActivity = vmStudentAssignedActivity;
     }
+
+    /**
+     * Returns the number of student-side entries: notices, discipline cards, documents and
+     * assigned activities, with a null list counting as zero. Events and holidays are not
+     * included.
+     */
+    public int getStudentEntryCount() {
+        return sizeOf(vmStudentNotice)
+                + sizeOf(vmStudentDisciplineCards)
+                + sizeOf(vmStudentDocument)
+                + sizeOf(vmStudentAssignedActivity);
+    }
+
+    /**
+     * Returns true when any student-side list holds an entry. Events and holidays alone do not
+     * make this true.
+     */
+    public boolean hasStudentEntries() {
+        return getStudentEntryCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
